Every packet writer has the same fixed 1 MiB ceiling, so code building a packet for a channel with a smaller or larger allowance cannot have the writer enforce it. Let callers choose the limit when creating a writer, exactly to the byte, leaving existing writers unchanged.

The ceiling already lives in an instance field, maxSize, but nothing lets a caller set it: the only constructor takes no arguments and the field always starts at 1048576. A caller with a tighter budget has to compare sizes itself after building the packet, and one that needs more than 1 MiB cannot use the writer at all. Since the limit is a property of one packet being built, I want to pass it at construction. A setter would let the limit drop below what is already written, which raises questions nobody needs to answer.

Accepting a value is not enough, because ensureCapacity only looks at maxSize when the buffer has to grow. It returns early whenever the remaining space covers the request, and the buffer starts from an allocation of 1024. With a limit of 200, 150 bytes written and 100 more requested, about 874 bytes remain, so the present order returns happily and the packet reaches 250 bytes. I therefore compute the needed total first: 150 + 100 is 250, which is above 200, so BufferOverflowException is thrown before the remaining space is considered. I could shrink the first allocation to the limit instead, but then the limit would depend on the pool returning exactly that capacity, which I would have to check.

The total can be written as position plus addSz, which is what capacity minus remaining works out to. For a default writer at position 1000 asked for 100 more, the total is 1100, well under 1048576, only 24 bytes remain, and the buffer doubles to 2048 as it does today. Growth stays capped by maxSize, and since the total has already passed the check, the new buffer always has room for it.

A test should pin that a limit of 200 accepts exactly 200 bytes and refuses the next one with PacketException, that a limit above 1 MiB allows a larger packet, and that the no-argument constructor still stops at 1048576. A limit of zero simply refuses any non-empty write, so I see no need for separate argument validation. Callers that use new PacketWriter() need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds a packet by appending little-endian primitives, varint-prefixed byte arrays and UTF-8
  * strings to a growable ByteBuffer. Every write first calls ensureCapacity, which doubles the
- * buffer up to a 1 MiB ceiling. Any overflow is rethrown as PacketException, and the finished
+ * buffer up to a 1 MiB default ceiling. Any overflow is rethrown as PacketException, and the finished
  * bytes are taken with toBuffer.
  */
 package com.netease.nimlib.push.packet.io;
@@ -25,13 +25,22 @@
     private ByteBuffer buffer;
 
     /**
-     * Upper bound on the buffer size, in bytes (1 MiB).
+     * Upper bound on the packet size, in bytes (1 MiB by default).
      */
     private int maxSize = 1048576;
 
     public PacketWriter(){
         buffer = ByteBufferPool.allocate(1024);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a writer whose packet may hold at most maxSize bytes. A write that would go past
+     * that fails with PacketException.
+     */
+    public PacketWriter(int maxSize){
+        this();
+        this.maxSize = maxSize;
     }
 
     /**
@@ -56,14 +65,14 @@
      * @throws java.nio.BufferOverflowException
      */
     public void ensureCapacity(int addSz) throws BufferOverflowException {
+        // sz is the total length needed after this write. maxSize may be smaller than the current
+        // capacity, so it is checked before the remaining space.
+        int sz = buffer.position() + addSz;
+        if(sz > maxSize){
+            throw new BufferOverflowException();
+        }
         if(buffer.remaining() >= addSz){
             return;
-        }
-        // capacity minus remaining is the current position, so sz is the total length needed after
-        // this write.
-        int sz = buffer.capacity() + addSz - buffer.remaining();
-        if(sz > maxSize){
-            throw new BufferOverflowException();
         }
         //2倍申请
         ByteBuffer newBuffer = ByteBuffer.allocate(Math.min(Math.max(sz, buffer.capacity() * 2), maxSize));
